The folder picker lists only folders, so the user cannot see which folder actually holds the files the setting is meant for, such as subtitle files. They end up choosing a folder blind and only find out later that it was the wrong one. A preference declared in XML should be able to name one or more file extensions in a `fileExtensions` attribute, for example "srt, vtt". Matching files should then appear in the dialog below the folders, with their size, for orientation only; they cannot be chosen or entered. Without the attribute the dialog must behave exactly as it does now.

Today `setFolder` fills `entries` only with entries for which `f.isDirectory() && !f.isHidden()` holds. It sorts them with a comparator that compares names without regard to case, and it puts a null parent row first unless the path is "/". `getView` then gives every row the folder icon, and each non-null row gets an empty detail text. The dialog therefore never shows a single file. That fits the picker's job of choosing a folder, but it hides the one thing a user needs to know to choose well. The program uses this preference for a subtitle folder, and there a user wants to see that the folder really holds .srt files before pressing OK.

I want the option to be declared in the preference XML, so that each use of the picker can decide which files matter. The constructor already receives the `AttributeSet`. I can read a plain, unprefixed attribute with `attrs.getAttributeValue(null, "fileExtensions")`. That avoids a new declare-styleable resource, which I would rather not introduce for one string. A styleable would give type checking, but the value is a free-form list either way, and a null-namespace attribute is enough. Because there is no styleable, a resource reference would come back unresolved, so the attribute is meant to hold a literal list.

I parse the value once, in the constructor, into a list of lowercase extensions. I split on commas, semicolons and whitespace, so "srt, vtt" and "srt;vtt" both work. I strip a leading dot so ".srt" is accepted too, and I skip empty pieces, such as the first piece of " srt". The list field has an initializer, and Java runs instance initializers after `super(context, attrs)` returns and before the rest of the constructor body, so the list exists when the parsing fills it. When the attribute is absent, the list stays empty.

A small helper, `matchesExtension`, lowercases the file name with `Locale.US` and checks `endsWith("." + ext)` for each configured extension. Using `Locale.US` matters because a default-locale lowercase, for example in Turkish, would turn "IDX" into something that no longer matches "idx". With an empty list the helper always returns false. That is the key to keeping the old behaviour when the option is unused.

In `setFolder` the loop now skips hidden entries first. It then admits an entry if it is a directory, or if it is a regular file and `matchesExtension` accepts it. For directories this is the same test as before, so a folder listing without the option is identical. Hidden files stay out even when their extension matches, which fits how hidden folders are already treated.

Sorting changes so that directories come before files, and within each group names still compare without regard to case. Putting folders first keeps the navigable rows at the top, where the user looks first. Files sit underneath as information. I considered sorting everything together by name, but then folders and files would be interleaved, and the user would have to read icons to tell them apart. The comparator still never sees null, because the parent row is inserted after sorting. The comment that says so stays true.

Rendering in `getView` needs a third case. The parent row keeps ". ." and "(Parent folder)". Directory rows keep the name and an empty detail. File rows show the name and, as detail, the size formatted by `android.text.format.Formatter.formatShortFileSize`, which needs only the adapter's context. The comment that every row gets the folder icon, since the list holds only folders, becomes false. There is no file drawable in the resources this class uses, and I do not want to invent one. So file rows hide the icon with AQuery's `invisible()`. Folder and parent rows call `visible()` before setting the folder image. That is needed because rows are recycled through `convertView`, and a row that was last a file would otherwise keep a hidden icon. `invisible` rather than `gone` keeps the names aligned in one column.

Files must not be selectable, since the preference stores a folder path. I override `isEnabled` in the adapter to return false for non-null entries that are not directories. I also override `areAllItemsEnabled` to return false, as the ListView contract expects when some rows are disabled. Disabled rows give no press feedback and do not reach `onItemClick`. I still guard `onItemClick` itself: it calls `setFolder` only when the tapped entry is a directory. If a file row somehow got through, it would otherwise make `currentPath` a file path and persist it on OK. `setFolder` on a file would also list nothing and lose the parent context.

The parent row stays enabled. `isEnabled` treats null as enabled, so the parent navigation in `onItemClick` that reads `currentFolder.getParentFile()` is reached exactly as now.

As an example, take a folder holding Music, .cache, alarms, a.txt and Movie.SRT, with the attribute set to "srt". Today it shows the parent row, alarms, Music. With the new lines it shows the parent row, alarms, Music, then Movie.SRT with its size, and Movie.SRT cannot be tapped. a.txt and .cache stay out. The same folder without the attribute shows the parent row, alarms, Music, exactly as today. With "srt, .TXT" as the value the list becomes "srt" and "txt", and a.txt would appear before Movie.SRT, since "a.txt" sorts before "movie.srt" without regard to case. The files still follow Music, because folders come first.

`onSaveInstanceState` and `onRestoreInstanceState` are unaffected, because the stored value is still only the folder path. The persisted string format does not change either. What `CastPreference` does with the preference, casting it from the preference screen, keeps working, because no public name changes.

Calling `isDirectory` inside the comparator costs two stats per comparison. For folder listings of normal size this is negligible. It also matches what the filtering loop already does per entry, so I do not precompute a map.

The class header comment describes tapping a row as entering that folder. I extend it to say that matching files may be listed for orientation and cannot be chosen. I also update the `setFolder` documentation so that its example and ordering rules match the new behaviour.

A test should pin several things. With no attribute, the listing equals the current one, folders only. With "srt", matching files appear after all folders, and case-insensitive names like "Movie.SRT" match. Hidden files are excluded even when their extension matches. `isEnabled` returns false exactly for file rows and true for the parent row and for folders. `onItemClick` on a file position leaves `currentPath` unchanged.

@@ -2,7 +2,9 @@
  * A dialog preference that lets the user browse the device's folders and stores the chosen
  * absolute path as a string. Opening the dialog builds a FolderAdapter over the current path, or
  * over the root when none is set. Tapping a row enters that folder, and the null first row moves
- * to the parent. The adapter's setFolder updates currentPath and currentFolder on every move, and
+ * to the parent. When the XML attribute fileExtensions lists extensions, for example "srt, vtt",
+ * matching files are listed below the folders for orientation only; they cannot be tapped or
+ * chosen. The adapter's setFolder updates currentPath and currentFolder on every move, and
  * the path is persisted only when the dialog closes with OK. When the preference is not
  * persistent, SavedState carries the path across instance state save and restore.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,12 @@
 import com.quavomex.directcast.litex.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderPickerPerference extends DialogPreference implements
 		OnItemClickListener {
@@ -43,6 +48,13 @@
 	 * the folder last shown.
 	 */
 	private String currentPath = "";
+
+	/**
+	 * Lowercase extensions without the leading dot, taken from the fileExtensions attribute.
+	 * Files ending in one of them are listed below the folders. Empty when the attribute is absent,
+	 * so that only folders are listed.
+	 */
+	private final List<String> fileExtensions = new ArrayList<String>();
 	FolderAdapter folderAdapter;
 
 	/**
@@ -64,6 +76,22 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 		setDialogIcon(null);
+
+		// The list may be separated by commas, semicolons or spaces, and a leading dot is
+		// optional, so "srt, .vtt" gives srt and vtt.
+		String extensions = attrs == null ? null : attrs.getAttributeValue(null,
+				"fileExtensions");
+		if (extensions != null) {
+			for (String ext : extensions.split("[,;\\s]+")) {
+				String trimmed = ext.trim();
+				if (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() > 0) {
+					fileExtensions.add(trimmed.toLowerCase(Locale.US));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -122,10 +150,26 @@
 			// The parent row exists only below the root, so currentFolder has a parent whenever
 			// this row is tapped.
 			folderAdapter.setFolder(currentFolder.getParentFile());
-		} else {
+		} else if (folder.isDirectory()) {
 			folderAdapter.setFolder(folder);
 		}
-
+		// File rows are shown for orientation only; tapping one leaves the current folder as it
+		// is.
+
+	}
+
+	/**
+	 * Tells whether the file name ends with one of fileExtensions, compared without regard to
+	 * case. Always false when no extensions are configured.
+	 */
+	private boolean matchesExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : fileExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class FolderAdapter extends BaseAdapter {
@@ -143,10 +187,12 @@
 		}
 
 		/**
-		 * Lists only visible subdirectories, sorted by name without regard to case, with a null
-		 * parent row first unless the folder is the root. Example: a folder holding Music, .cache,
-		 * alarms and a.txt shows the parent row, then alarms, then Music. When listFiles returns
-		 * null, as for an unreadable folder, only the parent row remains.
+		 * Lists visible subdirectories and, when fileExtensions is not empty, visible files that
+		 * match it. Folders come before files, and each group is sorted by name without regard to
+		 * case, with a null parent row first unless the folder is the root. Example: a folder
+		 * holding Music, .cache, alarms, a.txt and Movie.SRT shows the parent row, then alarms,
+		 * then Music, and with the extension srt configured Movie.SRT after them. When listFiles
+		 * returns null, as for an unreadable folder, only the parent row remains.
 		 */
 		public void setFolder(File aFolder) {
 			currentFolder = aFolder;
@@ -157,7 +203,10 @@
 			File[] listFiles = aFolder.listFiles();
 			if (listFiles != null) {
 				for (File f : listFiles) {
-					if (f.isDirectory() && !f.isHidden()) {
+					if (f.isHidden()) {
+						continue;
+					}
+					if (f.isDirectory() || (f.isFile() && matchesExtension(f))) {
 						entries.add(f);
 					}
 				}
@@ -165,6 +214,12 @@
 			
 			Comparator<File> comparator = new Comparator<File>() {
 				public int compare(File arg0, File arg1) {
+					// folders first, then files
+					boolean dir0 = arg0.isDirectory();
+					boolean dir1 = arg1.isDirectory();
+					if (dir0 != dir1) {
+						return dir0 ? -1 : 1;
+					}
 					return compareNames(arg0, arg1);
 				}
 
@@ -194,6 +249,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The parent row and folder rows can be tapped; file rows cannot.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			File f = (File) getItem(position);
+			return f == null || f.isDirectory();
 		}
 
 		@Override
@@ -226,14 +295,24 @@
 			if (f == null) {
 				wrapper.id(h.nameView).text(". .");
 				wrapper.id(h.detailView).text("(Parent folder)");
-			} else {
+			} else if (f.isDirectory()) {
 				wrapper.id(h.nameView).text(f.getName());
 				wrapper.id(h.detailView).text("");
 
-			}
-
-			// Every row gets the folder icon, since the list holds only folders.
-			wrapper.id(h.iconView).image(R.drawable.folder);
+			} else {
+				// a matching file shows its size as detail
+				wrapper.id(h.nameView).text(f.getName());
+				wrapper.id(h.detailView).text(
+						Formatter.formatShortFileSize(context, f.length()));
+			}
+
+			// The parent row and folder rows get the folder icon. File rows hide it, and the icon
+			// is made visible again for folders because rows are recycled.
+			if (f == null || f.isDirectory()) {
+				wrapper.id(h.iconView).visible().image(R.drawable.folder);
+			} else {
+				wrapper.id(h.iconView).invisible();
+			}
 
 			return convertView;
 		}
